The stored game and the settings deliberately outlive a restart, and they also outlive each test. As a result the tests in this class depend on what earlier tests or runs left behind. If a game is already stored, the title's first entry reads "Continue", so the shared setup continues that old game instead of starting a new one. The sound test leaves sound switched off for every later test. It can also pass without anything being written, if an earlier run already stored sound off. Each test should start from a new game, check what it claims, and leave sound on.

The shared helper playAndQuit reaches the title and picks whatever text sits at the first entry, then waits for state 23. The first test shows what that entry says once a game has been quit and the MIDlet restarted: "Continue". So the helper's comment, "Starts a new game", is only true when storage is empty. JUnit 4 does not promise any method order. Storage also persists between runs, since surviving Phone.restart is the whole point. So on any run after the first, the helper may continue an old game instead of starting a fresh one.

Take two concrete starting points. With empty storage, the entry is presumably "New game". Choosing it leads to state 23, the level byte at 28 is the fresh value, and everything proceeds as intended. With a game stored by aGameLeftAndStartedAgainContinuesAtItsLevel, the entry is "Continue". The helper resumes that game at whatever level it was saved with, then quits it again. The tests still run, but they run against an old game. The level compared in the first test is no longer the level of a game the test itself created.

The code already shows how to start fresh when a save exists. eraseKeepsTheGameOnNoAndStartsANewOneOnYes chooses "New game", waits for state 10, chooses "Yes", waits for 23, and then finds 216 in the level byte. I will move the start of a game into a small private helper. It reads the first entry. When that entry is "Continue", the helper goes through "New game", state 10 and "Yes". Otherwise it chooses the entry as before. In both cases it then waits for state 23 and asserts the level byte is 216, the value the erase test already treats as a new game's level. That extra assertion is what guarantees the rest of playAndQuit works on a new game, whichever path was taken.

I considered a different route: clearing storage directly before each test. Nothing in this class touches storage except through GameCore.storeSave and the menus, so there is no evident way to wipe it. The menu path is the one the erase test already exercises, and using it keeps the setup on the same code a player would use. I keep the erase test's own "New game" and "Yes" steps inline rather than calling the helper, because there they are the subject under test, not setup.

The erase test has a weak spot when the player answers "No". It only checks bit 0 of one save field. I will also assert that the title's first entry still reads "Continue". That is the visible promise of keeping the game, and it ties the check to what the first test relies on. It sharpens the test; the existing bit check stays.

The sound test writes sound off and style 8, restarts, and reads them back. It never turns the sound back on. Every test that runs after it, in this run or the next, therefore runs with sound disabled. Worse, if an earlier run already left sound off, assertFalse(Util.isSoundEnabled()) passes even if storeSave wrote nothing at all. The check cannot tell a stored value from a leftover one.

To make the sound check meaningful, the test will store sound on after the first restart, restart again, and assert that it is on, with style 8 still in place. A value that must flip both ways across restarts can only pass if it is really written. The test body after Phone.toTitle goes in a try block. A finally block sets sound on again and stores the save, so even a failed assertion does not leak sound-off into later tests.

I leave the style value as the test sets it. Restoring an earlier style would need a local of the field's exact type, which I would only be guessing. Keeping 8 after the second restart is itself a useful check that storing one setting does not disturb another.

The class's header comment says each test reaches the title and changes state. I will add that games are started fresh over any stored one, and that sound is left on. The helper's comment will no longer overstate what it does. Nothing outside the file calls these private helpers or test methods, so no names shift for anyone else.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through Phone to check what survives Phone.restart: a game quit from
  * the pause menu, the choice between keeping and erasing it, and the sound and style settings.
  * Each test reaches the title, changes state by menu choices, key codes or direct field writes,
- * then compares values read from GameCore.
+ * then compares values read from GameCore. The stored game and settings outlive each test, so a
+ * game is always started fresh over any stored one, and the sound is left on afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,11 +13,27 @@
 
 /** The stored game and settings across restarts of the MIDlet. */
 public class SaveTest {
+    /**
+     * Starts a new game from the title. A game stored by an earlier test turns the first entry
+     * into "Continue", so in that case the stored game is erased through "New game" first.
+     */
+    private static void startNewGame() throws Exception {
+        String first = Phone.entry(GameCore.itemCodes[0] & 0xFF);
+        if ("Continue".equals(first)) {
+            Phone.choose("New game");
+            assertTrue(Phone.waitState(10));
+            Phone.choose("Yes");
+        } else {
+            Phone.choose(first);
+        }
+        assertTrue(Phone.waitState(23));
+        assertEquals(216, GameCore.readLevelByte(28));
+    }
+
     /** Starts a new game, then quits to the title through the pause menu. */
     private static void playAndQuit() throws Exception {
         Phone.toTitle();
-        Phone.choose(Phone.entry(GameCore.itemCodes[0] & 0xFF));
-        assertTrue(Phone.waitState(23));
+        startNewGame();
         // Polls up to 100 times at 50 ms for phase 22 or 23 before any key is sent.
         for (int i = 0; i < 100 && GameCore.phase != 22 && GameCore.phase != 23; i++) {
             Thread.sleep(50);
@@ -63,6 +80,8 @@
         assertTrue(Phone.waitState(4));
         // Bit 0 of this save field must still be set after answering No.
         assertTrue((GameCore.readSaveField(0, 0, 8) & 1) != 0);
+        // The kept game must still be offered from the title.
+        assertEquals("Continue", Phone.entry(GameCore.itemCodes[0] & 0xFF));
         Phone.choose("New game");
         assertTrue(Phone.waitState(10));
         Phone.choose("Yes");
@@ -73,11 +92,25 @@
     @Test
     public void soundOffAndTheStyleSurviveARestart() throws Exception {
         Phone.toTitle();
-        Util.setSoundEnabled(false);
-        GameCore.styleEntry = 8;
-        GameCore.storeSave();
-        Phone.restart();
-        assertFalse(Util.isSoundEnabled());
-        assertEquals(8, GameCore.styleEntry);
+        try {
+            Util.setSoundEnabled(false);
+            GameCore.styleEntry = 8;
+            GameCore.storeSave();
+            Phone.restart();
+            assertFalse(Util.isSoundEnabled());
+            assertEquals(8, GameCore.styleEntry);
+            // Turning the sound back on must be stored as well; otherwise an earlier run that
+            // left it off would let the check above pass without anything being written.
+            Phone.toTitle();
+            Util.setSoundEnabled(true);
+            GameCore.storeSave();
+            Phone.restart();
+            assertTrue(Util.isSoundEnabled());
+            assertEquals(8, GameCore.styleEntry);
+        } finally {
+            // Leaves the sound on for the tests that follow.
+            Util.setSoundEnabled(true);
+            GameCore.storeSave();
+        }
     }
 }
